The save editor's write-back and count-cap checks only ever run on the first tab's slots at offset 82. The txt70 section tab is tested only for reading, so nothing shows that an edit made on that tab lands at offset 70 in the player file rather than at 82. The count test has the same gap. Both flows should be checked on either tab, with the same strictness. Only the edited slot's bytes may change, and the other tab's count must be left alone. A slot-offset mix-up would corrupt players' saves, and the current tests would not catch it.

Today the slot editor is exercised in three tests, one of them the root-denial test. editedSlotIsWrittenBackToThePlayerFile opens the page, which awaitSlots leaves on offset SLOTS (82), and clicks slot 1. That slot starts at 82 + 5 = 87. The test then goes through the item picker, the buff picker and the count field, and compares the whole file against a copy in which only bytes 87 to 91 differ. countMustBeDigitsAndIsCappedAt999 takes slot 0 at 82, checks that the non-digit toast appears, then checks that the INV extra holds 999 at 84. Both hard-code the first tab. Besides the empty-folder test, the only tests that touch the txt70 tab are sectionTabReadsSlotsAtItsOffset and the tail of the change-save test, and they only read what the page shows.

The tab at 70 matters most exactly where it is untested, which is writing. The editor hands back a whole INV byte array and the page writes it to the file. If the slot position were computed from the wrong offset on that tab, the file would be corrupted, and no test would fail.

I want both flows to run at either offset, so I turn each test body into a helper that takes the offset. The existing test names stay as one-line calls with SLOTS, and new tests call the helpers with the section offset. Writing separate copies of the long edit flow for the second tab would duplicate some sixty lines and let the two drift apart. A parameterised helper keeps one description of the flow.

To name the tab's offset once, I add a constant SECTION = 70 next to SLOTS. The bare 70s in sectionTabReadsSlotsAtItsOffset and the change-save test switch to it. Their values stay the same; the point is that every place reading or editing the section tab uses one offset. I also add an open(byte[], int) overload. It opens as before and, for any offset other than SLOTS, clicks txt70 and waits for the rows at that offset. The one-argument open is unchanged, so the other tests behave exactly as now.

The subtle part is the count. At offset 82 the counts were seeded as 1 + rnd.nextInt(999), so they are always 1 to 999. At 70 the count of slot 1 sits at 77–78. Those are random bytes from rnd.nextBytes, so le can return anything from -32768 to 32767. The current newCnt = cnt % 999 + 1 is fine for positive counts, but for cnt = -5 it gives -5 % 999 + 1 = -4. The editor would see "-4", which contains a non-digit, and would refuse it with the toast, so the editor would not finish and handBack's isFinishing check would fail. Math.floorMod(cnt, 999) + 1 always lands in 1 to 999.

For every cnt already in 1 to 999 that formula equals the old one. cnt = 5 gives 6 as before, 999 gives 1 as before, and -5 now gives 994 + 1 = 995. The result also always differs from cnt. It can only equal cnt when cnt is already in 1 to 999, and there it is either cnt + 1 or 1 for 999. So the check that the count really changed keeps its force.

The count-cap flow has the same issue in a different shape. It types le(...) + "a" and then 1000 + le(...). On the section tab a negative count would make the second text "-19000" or similar. The editor would refuse that as a non-digit instead of capping it, and the test would then be checking the wrong rule. I take Math.floorMod(le(aliceBytes, at + 2), 1000) once. For slot 0 at 82, whose count is 1 to 999, that is the count itself, so the first tab types exactly what it types today. On the section tab it is some value from 0 to 999, so "x a" still has one non-digit and 1000 + x is a plain number above the cap.

I also sharpen the cap check a little. Besides 999 at off + 2 in INV, I assert that the count of slot 0 on the other tab reads as it did in the original bytes. On the first tab that means bytes 72–73 are untouched. On the section tab it means bytes 84–85, the very place a wrong-offset write would land. Both tabs' slot 0 counts, 72–73 and 84–85, lie outside each other's five bytes, so this check is sound whichever tab is active. INV is indexed by file offset, as the existing le(inv, at + 2) with at = 82 already assumes, so reading it at the other offset is meaningful.

The edit test's final whole-file comparison already does the same job for the item flow. On the section tab, slot 1 spans 75 to 79, which lies wholly before 82. A write that wrongly used offset 82 would change bytes 87 to 91 instead, and assertArrayEquals against want would fail. The final awaitSlots(p, want, off) then checks that the reloaded rows are decoded at the tab's own offset. That probably relies on GameMainPage.popflag staying on the tab across the editor round trip, and I pass the offset instead of SLOTS so the check follows it.

The other values the edit flow reads carry over unchanged. name(id) and expected() already work at 70, because sectionTabReadsSlotsAtItsOffset builds expected(aliceBytes, 70) and compares it. The item chosen is still the last Items.txt entry whose id differs from the slot's. The buff is still derived from Buff.of of the slot's buff byte, and the formula Buff.values()[(ordinal % (n - 1)) + 1] never picks the same buff or Buff.__ whatever that byte is. The editor-side assertions on wped, fmed and sled keep the same form. They compare to String.valueOf(cnt), which on the section tab may be a negative number, matching how expected() shows it in the list.

Comments that become false get mended. The note that slot 1 starts at 82 + 5 = 87 now states both 87 and 75. The newCnt comment gains the negative case. The INV comment names off + 2, giving 84 or 72. The file header gains a sentence saying the edit and count flows run on both tabs.

Nothing else changes for the other tests. setUp, the seeds, expected(), awaitSlots and the one-argument open stay as they are. The root-denial test does not touch the tab, and the empty-folder test still clicks txt70 directly; neither depends on the new constant. The two existing test method names remain, so anyone running them by name gets the same behaviour at offset 82.

What the new tests pin down is this. An item, buff and count edit made on the txt70 tab rewrites exactly bytes 75 to 79 of Alice's file, and the reload shows the rows at 70. On that tab the count field still refuses non-digits with the same toast and caps an over-large count to 999 in INV at 72, with ABSINV naming Alice's file, while the count at 84 stays as read.

@@ -6,7 +6,8 @@
  * the list should show, and awaitSlots waits until shown() reads the same rows from the list.
  * follow() starts the activity a page launched for a result and handBack() passes the finished
  * one's result back, which chains the main page, slot editor and item or buff picker; the Su
- * shadow limits how many root checks succeed.
+ * shadow limits how many root checks succeed. The edit and count flows run once on the slots at
+ * 82 and once on the section tab's at 70.
  */
 package cn.lorvaria.terrariacomposbox.gametools;
 
@@ -60,6 +61,8 @@
 	 * tab reads slots at offset 70 instead.
 	 */
 	static final int SLOTS = 82;
+	/** The offset the txt70 tab reads and edits slots at. */
+	static final int SECTION = 70;
 	final Map<Short, String> assetNames = new LinkedHashMap<>();
 	File alice, bob;
 	byte[] aliceBytes, bobBytes;
@@ -185,6 +188,16 @@
 		return p;
 	}
 
+	/** Opens on the first player and, for any offset but SLOTS, switches to the txt70 tab. */
+	GameMainPage open(byte[] b, int off) throws Exception {
+		GameMainPage p = open(b);
+		if (off != SLOTS) {
+			p.findViewById(R.id.txt70).performClick();
+			awaitSlots(p, b, off);
+		}
+		return p;
+	}
+
 	static <T extends Activity> T follow(Activity from, Class<T> cls, Intent[] req) {
 		// Keeps the request in req[0] so handBack can deliver the result against it.
 		req[0] = shadowOf(from).getNextStartedActivityForResult().intent;
@@ -209,9 +222,9 @@
 		GameMainPage p = open(aliceBytes);
 		// Offsets 70 and 82 must decode differently, or the tab check would pass without the tab
 		// doing anything.
-		assertNotEquals(expected(aliceBytes, 70), expected(aliceBytes, SLOTS));
+		assertNotEquals(expected(aliceBytes, SECTION), expected(aliceBytes, SLOTS));
 		p.findViewById(R.id.txt70).performClick();
-		awaitSlots(p, aliceBytes, 70);
+		awaitSlots(p, aliceBytes, SECTION);
 	}
 
 	@Test
@@ -247,7 +260,7 @@
 		idleUntil(() -> rows(cl2, R.id.cdname).size() == 1, 10000);
 		// Bob is now the first row but still the save being edited; the tab reloads his bytes.
 		p.findViewById(R.id.txt70).performClick(); // Bob, now first, is still the save edited
-		awaitSlots(p, bobBytes, 70);
+		awaitSlots(p, bobBytes, SECTION);
 		// The remove on the row drawn earlier must still delete Bob, not some other file.
 		bobRow.findViewById(R.id.remove).performClick();
 		idleUntil(() -> !bob.exists() && rows(cl2, R.id.cdname).isEmpty(), 10000);
@@ -257,9 +270,21 @@
 
 	@Test
 	public void editedSlotIsWrittenBackToThePlayerFile() throws Exception {
-		GameMainPage p = open(aliceBytes);
-		// Slot 1 starts at 82 + 5 = 87.
-		int slot = 1, at = SLOTS + slot * 5;
+		editSlot(SLOTS, 1);
+	}
+
+	@Test
+	public void editedSlotOnSectionTabIsWrittenAtItsOffset() throws Exception {
+		// The tab's slot 1 spans 75 to 79, wholly before 82, so a write at the first tab's offset
+		// would change other bytes and fail the whole-file comparison.
+		editSlot(SECTION, 1);
+	}
+
+	/** Edits item, buff and count of the slot on the tab at off; only its five bytes may change. */
+	void editSlot(int off, int slot) throws Exception {
+		GameMainPage p = open(aliceBytes, off);
+		// Slot 1 starts at off + 5: 82 + 5 = 87 on the first tab, 70 + 5 = 75 on the section tab.
+		int at = off + slot * 5;
 		short id = le(aliceBytes, at), cnt = le(aliceBytes, at + 2);
 		Intent[] edReq = new Intent[1], req = new Intent[1];
 		((ListView) p.findViewById(R.id.bb_list)).performItemClick(null, slot, slot);
@@ -300,8 +325,9 @@
 		handBack(ed, req[0], fp);
 		assertEquals(buff.name(), text(ed, R.id.fmed));
 
-		// Differs from cnt and stays within 1–999: 5 gives 6 and 999 gives 1.
-		int newCnt = cnt % 999 + 1;
+		// Differs from cnt and stays within 1–999 even when the section tab's random bytes read as
+		// a count outside it: 5 gives 6, 999 gives 1 and -5 gives 995.
+		int newCnt = Math.floorMod(cnt, 999) + 1;
 		((TextView) ed.findViewById(R.id.sled)).setText(String.valueOf(newCnt));
 		ed.findViewById(R.id.sure).performClick();
 		handBack(p, edReq[0], ed);
@@ -314,29 +340,45 @@
 		// reloaded rows.
 		idleUntil(() -> Arrays.equals(want, Files.readAllBytes(alice.toPath())), 15000);
 		assertArrayEquals(want, Files.readAllBytes(alice.toPath()));
-		awaitSlots(p, want, SLOTS);
+		awaitSlots(p, want, off);
 	}
 
 	@Test
 	public void countMustBeDigitsAndIsCappedAt999() throws Exception {
-		GameMainPage p = open(aliceBytes);
-		int at = SLOTS;
+		countCapped(SLOTS);
+	}
+
+	@Test
+	public void countOnSectionTabIsCappedAtItsOffset() throws Exception {
+		countCapped(SECTION);
+	}
+
+	/** Slot 0 of the tab at off: a non-digit count is refused and an over-cap one becomes 999. */
+	void countCapped(int off) throws Exception {
+		GameMainPage p = open(aliceBytes, off);
+		int at = off;
+		// Counts of 1–999, as every slot at 82 has, stay as they are; the section tab's random
+		// bytes may read negative, which floorMod turns into 0–999 so the typed texts hold no "-".
+		int cnt = Math.floorMod(le(aliceBytes, at + 2), 1000);
 		((ListView) p.findViewById(R.id.bb_list)).performItemClick(null, 0, 0);
 		GameInveditActivity ed = follow(p, GameInveditActivity.class, new Intent[1]);
 		TextView sled = (TextView) ed.findViewById(R.id.sled);
 		// A count with a non-digit is refused with a toast and the editor stays open.
-		sled.setText(le(aliceBytes, at + 2) + "a");
+		sled.setText(cnt + "a");
 		ed.findViewById(R.id.sure).performClick();
 		assertEquals("数量必须在0~999中选择", ShadowToast.getTextOfLatestToast());
 		assertFalse(ed.isFinishing());
 
 		// An over-cap count is accepted: result code 69, with slot 0's count in the INV bytes at
-		// 84 set to 999 and ABSINV naming Alice's file.
-		sled.setText(String.valueOf(1000 + le(aliceBytes, at + 2)));
+		// off + 2 (84, or 72 on the section tab) set to 999 and ABSINV naming Alice's file.
+		sled.setText(String.valueOf(1000 + cnt));
 		ed.findViewById(R.id.sure).performClick();
 		assertEquals(69, shadowOf(ed).getResultCode());
 		byte[] inv = shadowOf(ed).getResultIntent().getByteArrayExtra("INV");
 		assertEquals(999, le(inv, at + 2));
+		// The other tab's slot 0 count is left as the file had it.
+		int other = off == SLOTS ? SECTION : SLOTS;
+		assertEquals(le(aliceBytes, other + 2), le(inv, other + 2));
 		assertEquals(alice.getAbsolutePath(), shadowOf(ed).getResultIntent().getStringExtra("ABSINV"));
 	}
 
